Every request path under the Card/ segment in CardConfig spells out the same card/v1/cardapp/Card/ text in full, eleven times over. A slip in one copy would go unnoticed, and moving the segment means changing each line by hand. Have that shared part stated once, while every public constant keeps its name and exact value, so that callers and the server notice nothing.

Each constant for a Card/ path is a complete literal today. cardSave, getCardInfo, getCountry and the rest all open with card/v1/cardapp/Card/, and only the last piece tells them apart. There are eleven such literals. The compiler cannot check a string, so a mistyped segment in one of them would only appear as a failing request. The repeated text also hides the part worth reading, since the endings follow no single casing: getPhoto and country sit beside GetCardCount and SetCardSharePic.

I want one private constant, cardPath, holding card/v1/cardapp/Card/ with its trailing slash, and each public constant formed as cardPath plus its own ending. A helper method that joins the pieces would also remove the repetition, but its result would no longer be a compile-time constant, and any code that uses these names in an annotation or a case label would stop compiling. A static final String initialised from a literal keeps every concatenation a constant expression. I keep it private because it is a building block and not a path that anyone should request, and I give it a lower camel case name like its neighbours.

The endings have to be carried over exactly, odd casing included. getCardInfo is "card/v1/cardapp/Card/info" at present, and cardPath + "info" gives the same string. getCardSharePic is the one to watch, because its name says get while its path ends in SetCardSharePic; cardPath + "SetCardSharePic" still yields "card/v1/cardapp/Card/SetCardSharePic". The slash belongs to the prefix alone, so no ending may start with one.

I limit this to the Card/ segment. cardSearch goes through CardView/, and saveCollect, deleteCollect and setStar go through CollectCard/, so none of them can take this prefix, and getUserEntPage has no segment at all. A root constant for card/v1/cardapp/ would touch all of these for a smaller gain per line, and the CollectCard/ paths can have a prefix of their own later without disturbing this one. The header comment says the class adds nothing to ApiConfig except public path constants, which stops being accurate once a private prefix exists, so that sentence has to mention it. Its statement about how every value begins should go on speaking of the paths, and it remains true of the prefix as well.

CardOperate posts to getBaseUrl() followed by the literal text for Card/getPreViewPic and Card/info, so it does not go through these constants and is unaffected. It also means that a future move of the segment would still need those requests checked separately. A test should compare each of the eleven constants with its full path written out as a literal. Building the expected value from a prefix would repeat the same construction and miss a lost slash or a changed letter. Comparing cardSearch and saveCollect in the same way would guard against the wrong prefix being applied to a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Holds request paths for card operations as public string constants, and adds nothing else to
- * ApiConfig. Every value begins with card/v1/cardapp/ and has no leading slash. Most paths then
+ * ApiConfig but the private prefix of the Card/ paths. Every value begins with card/v1/cardapp/
+ * and has no leading slash. Most paths then
  * pass through a Card/, CollectCard/ or CardView/ segment. The enterprise and organization paths
  * sit directly under the prefix. Constant names do not always mirror their paths: for example,
  * getCardSharePic holds SetCardSharePic and getPrivacySettings holds ShowPrivancySettings. Each
@@ -11,6 +12,11 @@
 import com.telvovan.componentlibrary.ApiConfig;
 
 public class CardConfig extends ApiConfig {
+    /**
+     * Shared start of every path in the Card/ segment, trailing slash included.
+     */
+    private static final String cardPath = "card/v1/cardapp/Card/";
+
     //获取疑似企业用户弹框
     public static final String getUserEntPage = "card/v1/cardapp/getUserEntPage";
     /**
@@ -30,17 +36,17 @@
     /**
      * Unlike the enterprise paths above, this one passes through the Card/ segment.
      */
-    public static final String queryNotificationReadFlag = "card/v1/cardapp/Card/queryNotificationReadFlag";
+    public static final String queryNotificationReadFlag = cardPath + "queryNotificationReadFlag";
     //名片搜索
     public static final String cardSearch = "card/v1/cardapp/CardView/Search";
     //保存远程名片
-    public static final String cardSave = "card/v1/cardapp/Card/Save";
+    public static final String cardSave = cardPath + "Save";
     //名片保存收藏
     public static final String saveCollect = "card/v1/cardapp/CollectCard/SaveCollect";
     //获取我 会客室名片信息
-    public static final String getCardInfo = "card/v1/cardapp/Card/info";
+    public static final String getCardInfo = cardPath + "info";
     //获取名片屏保接口
-    public static final String getScreenProtectTypeList = "card/v1/cardapp/Card/GetScreenProtectTypeList";
+    public static final String getScreenProtectTypeList = cardPath + "GetScreenProtectTypeList";
     //删除收藏名片
     public static final String deleteCollect = "card/v1/cardapp/CollectCard/Delete";
     //标记已读未读
@@ -56,17 +62,17 @@
     //设置是否是星标好友
     public static final String setStar = "card/v1/cardapp/CollectCard/SetStar";
     //获取预览名片图片
-    public static final String getPreViewPic = "card/v1/cardapp/Card/getPreViewPic";
+    public static final String getPreViewPic = cardPath + "getPreViewPic";
     //获取名片套料信息
-    public static final String getInfoList = "card/v1/cardapp/Card/infoList";
+    public static final String getInfoList = cardPath + "infoList";
     //获取名片容量比例数据接口
-    public static final String getCardCount = "card/v1/cardapp/Card/GetCardCount";
+    public static final String getCardCount = cardPath + "GetCardCount";
     //获取自定义信息
-    public static final String getCustomInfo = "card/v1/cardapp/Card/CustomInfo";
+    public static final String getCustomInfo = cardPath + "CustomInfo";
     //获取名片国家/区名称排序的列表
-    public static final String getCountry = "card/v1/cardapp/Card/country";
+    public static final String getCountry = cardPath + "country";
     //保存图片+返回二维码
-    public static final String getPhoto = "card/v1/cardapp/Card/getPhoto";
+    public static final String getPhoto = cardPath + "getPhoto";
     //设置二维码名片分享图片
-    public static final String getCardSharePic = "card/v1/cardapp/Card/SetCardSharePic";
+    public static final String getCardSharePic = cardPath + "SetCardSharePic";
 }
